A chest slot is redrawn by two separate copies of the same logic: one in the slot's click handler and one in the public refresh used when the chest changes from outside. Any future display change has to be made in both places, so they can easily drift apart. There should be one redraw routine, with unchanged on-screen results.

When a chest slot is clicked, the handler first trades items between the hand and the chest. It then redraws the slot inline. If the chest slot is now null, it sets the `emptyInvSlot[refInvIndex]` style, clears the drawable and clears the label. Otherwise it sets the "empty" style, uses `item.item.getDrawable()` for the icon, and shows the count for stackable items. `refreshInvItem(invIndex)` does exactly the same thing on the same actors, reached through `invItemSlots[invIndex]`. `addInvButton` stores `b`, `i` and `l` into that array before it attaches the listener, so by the time a click fires, the method would touch the very same button, image and label. The duplication has no reason to exist.

I will make the click handler call `refreshInvItem(refInvIndex)` after the trade. The anonymous listener can call the outer instance method directly. I will not fold the constructor's initial fill into this routine as well. The initial fill looks the icon up in the skin atlas and falls back to the "missing" drawable, while the redraw uses the item's own drawable. Merging them would change what some slots show, and this is meant to be a pure refactor. Inside `refreshInvItem` I will also read the chest item once into a local instead of calling `getInvItem(invIndex)` up to three times. The chest does not change between those calls, so the result is identical.

The local `b`, `i` and `l` stay final, because the rest of `addInvButton` still configures and stacks them. The `refreshInvItem` call from the chest object keeps its signature and behaviour.

Two examples. Holding 2 of a stackable item on a slot that holds 5 of the same item object: today the handler sets the count to 7, stores the hand item in the slot, and redraws the label as "7". With the change, `refreshInvItem` finds the stacked item and shows "7" with the "empty" style. Clicking an empty slot with an empty hand: both versions find null and apply the slot's own empty style (`emptyInvSlot[i]`, which is "empty" for these 12 slots) with no icon and no text. A test should check the label and style after a stack merge, after a swap and after taking an item.

@@ -138,19 +138,8 @@
 					DungeonGame.getGameScreen().setHandItem(treasureChestObject.setInvItem(refInvIndex, DungeonGame.getGameScreen().getHandItem()));
 				}
 
-				if (treasureChestObject.getInvItem(refInvIndex) == null) {
-					b.setStyle(skin.get(emptyInvSlot[refInvIndex], ImageButtonStyle.class));
-					i.setDrawable(null);
-					l.setText("");
-				} else {
-					b.setStyle(skin.get("empty", ImageButtonStyle.class));
-					InvItem item = treasureChestObject.getInvItem(refInvIndex);
-					i.setDrawable(item.item.getDrawable());
-					if (item.item.isStackable())
-						l.setText(Integer.toString(treasureChestObject.getInvItem(refInvIndex).count));
-					else
-						l.setText("");
-				}
+				// Redraw through the same routine used for outside changes.
+				refreshInvItem(refInvIndex);
 			}
 		});
 
@@ -217,16 +206,16 @@
 	 */
 	public void refreshInvItem(int invIndex) {
 		
-		if (treasureChestObject.getInvItem(invIndex) == null) {
+		InvItem item = treasureChestObject.getInvItem(invIndex);
+		if (item == null) {
 			invItemSlots[invIndex].b.setStyle(skin.get(emptyInvSlot[invIndex], ImageButtonStyle.class));
 			invItemSlots[invIndex].i.setDrawable(null);
 			invItemSlots[invIndex].l.setText("");
 		} else {
 			invItemSlots[invIndex].b.setStyle(skin.get("empty", ImageButtonStyle.class));
-			InvItem item = treasureChestObject.getInvItem(invIndex);
 			invItemSlots[invIndex].i.setDrawable(item.item.getDrawable());
 			if (item.item.isStackable())
-				invItemSlots[invIndex].l.setText(Integer.toString(treasureChestObject.getInvItem(invIndex).count));
+				invItemSlots[invIndex].l.setText(Integer.toString(item.count));
 			else
 				invItemSlots[invIndex].l.setText("");
 		}
